Progress is always measured against the full duration of the input file. When a caller converts only a section of a long file, the reported percentage therefore stays close to zero for the whole run. When FFmpeg prints `Duration: N/A` for the input, no percentage is ever derived, even if the caller knows how long the output will be.

Let whoever creates a `LogParser` optionally state, in milliseconds, where the section starts and how long it may last, and report progress against the resulting output length. Negative values should be rejected. Parsers created without this information must report exactly what they report now.

`LogParser` turns FFmpeg's `time=` values into a fraction by dividing them by `duration`, after scaling by 0.95 and before capping at 1. The only source for `duration` is the first log line from which `parseDuration` gets a value above zero, and that line describes the input file. FFmpeg's `time=` value, however, describes how much output has been written. The two agree only when the whole input is converted.

The gap shows as soon as a caller cuts a section out. Take an input whose line reads `Duration: 00:10:00.00`, which is 600000 ms, and a conversion that skips the first minute and keeps 30 seconds. At `time=00:00:15.00` the conversion is half done, but the present division is 15000 × 0.95 / 600000, so the listener receives 0.02375. At the last moment, with `time=00:00:30.00`, it receives 0.0475. A progress bar fed with these values hardly moves.

The second gap concerns inputs without a known length, such as some streams, for which FFmpeg prints `Duration: N/A`. `DURATION_PATTERN` needs digits after `Duration: `, so `parseDuration` yields 0, `hasDuration` stays false and the `time=` lines are never turned into progress. If the caller has asked for a fixed length, the information needed for a percentage exists, but the parser has no way to receive it.

I want to give the constructor two optional values, `clipStart` and `clipLength`, both in milliseconds and both 0 by default. They come after `listener`, so the existing calls that pass a tag, a flag and a listener still compile and mean the same. The helper that builds the `[INPUT]` and `[ERROR]` parsers makes exactly such calls, so it keeps its present behaviour until it passes clip values itself.

A single "expected output length" parameter would be simpler, but it cannot express the common case of skipping an intro and converting the rest. There the caller knows only the start, and the length depends on the duration that FFmpeg prints. It would also be wrong when the requested length runs past the end of the input. With start and length given separately, the parser can combine them with the printed duration. I also prefer this to reading `-ss` and `-t` out of the command, because this class sees only log lines and the exit code.

The combination goes into a new private function, `parseOutputDuration`, which the `else` branch calls instead of `parseDuration`. It subtracts `clipStart` from the input duration and, if `clipLength` is above zero, takes the smaller of the two. For the ten-minute example the remainder is 540000 ms and the clip length is 30000 ms, so `duration` becomes 30000. At 15 seconds the listener then receives 15000 × 0.95 / 30000 = 0.475, and at 30 seconds 0.95. The formula for `percent` itself does not need to change.

For a line with `Duration: N/A` the function returns `clipLength`. If the caller gave 20000, then `time=00:00:10.00` yields 0.475, where nothing is derived today. If the caller gave no length, the function returns 0, `hasDuration` stays false and later lines are still tried, as now. I check for this text only after `parseDuration` has found nothing, so a line with a real duration is always treated as one.

A start at or beyond the end of the input needs care, because the subtraction would give zero or a negative number. I clamp the remainder at 0, so `hasDuration = duration > 0` stays false and the division is never reached with a useless divisor. Negative arguments are a different matter: a negative start would silently lengthen the output, so `require` in an `init` block rejects them. The default zeros pass that check, so existing construction cannot fail on it.

There are two limits. The clip is applied to the first `Duration` line that leaves a positive length, so with several inputs the start has to refer to that one. I also rely on `time=` starting near zero for a clip, which is FFmpeg's normal behaviour, but not when a caller asks it to keep the source timestamps. The comments that describe `duration` as the plain input duration have to be reworded too, and the class description should mention the clip.

Tests can feed lines to `onLine` with a listener that records its values. They should pin the unclipped case, where a duration of 00:01:40.00 and a time of 00:00:50.00 give 0.475, and the ten-minute clip above. Further cases are a start without a length, a length longer than what remains, `Duration: N/A` with and without a length, a start past the end that produces no progress from `time=` lines, and negative values that throw `IllegalArgumentException`.

@@ -17,6 +17,8 @@
  * 2. Regex and matcher.
  * 3. Need set listener before ffmpeg executed.
  * 4. Temporarily not consider the bit rate percent.
+ * 5. When only a clip of the input is converted, the clip start and the clip length narrow the
+ * total duration down to the output length.
  *
  *
  * 分析策略：
@@ -24,6 +26,7 @@
  * 2, 在这里，使用正则来简化代码逻辑
  * 3, 只有非错误流且允许解析进度时才解析进度，在调用FFmpeg前还要设置进度监听器
  * 4, 暂时不考虑视频流和音频流的比特百分比
+ * 5, 如果只转码输入的一段，则用片段起点和片段时长把总时长换算为输出时长
  *
  * @see FfmpegHelper
  */
@@ -33,14 +36,29 @@
     /**
      * Convert progress listener, may be null.
      */
-    private val listener: ProgressListener?) {
+    private val listener: ProgressListener?,
+    /**
+     * Milliseconds skipped at the start of the input, 0 to convert from the beginning.
+     */
+    private val clipStart: Long = 0,
+    /**
+     * Maximum length of the output in milliseconds, 0 to convert up to the end of the input.
+     * It is also the only usable length when FFmpeg does not know the input duration.
+     */
+    private val clipLength: Long = 0) {
 
-    /** Whether the total duration has been parsed. */
+    /** Whether the output length is known. */
     private var hasDuration = false
     /**
-     * Stays -1 until a Duration line is found. Until then no progress is reported.
+     * Output length in milliseconds. Not above 0 until a Duration line settles it, and until then
+     * no progress is parsed.
      */
     private var duration: Long = -1
+
+    init {
+        require(clipStart >= 0) { "clipStart must not be negative: $clipStart" }
+        require(clipLength >= 0) { "clipLength must not be negative: $clipLength" }
+    }
 
     /**
      * App execute return code behavior.
@@ -67,17 +85,17 @@
             // Parse the current converting time.
             val current = parseProgressTime(msg)
             if (current > 0) {
-                // Example: Duration 00:01:40.00 gives 100000 ms, and time=00:00:50.00 gives 50000
-                // ms, so 50000 × 0.95 / 100000 = 0.475. The result is capped at 1. duration is
-                // always > 0 here.
+                // Example without a clip: Duration 00:01:40.00 gives 100000 ms, and
+                // time=00:00:50.00 gives 50000 ms, so 50000 × 0.95 / 100000 = 0.475. The result is
+                // capped at 1. duration is the output length and always > 0 here.
                 val percent = (current * 0.95f / duration).coerceAtMost(1f)
                 Logger.info(TAG, String.format("[%s] progress >>> %s", tag, percent))
                 listener?.onProgressUpdate(percent)
             }
         } else {
-            // Each line is tried until one matches. A non-matching line returns 0 and leaves
-            // hasDuration false.
-            duration = parseDuration(msg)
+            // Each line is tried until one settles the output length. Any other line returns 0
+            // and leaves hasDuration false.
+            duration = parseOutputDuration(msg)
             hasDuration = duration > 0
         }
     }
@@ -107,8 +125,29 @@
         return parseTime(DURATION_PATTERN, msg)
     }
 
+    /**
+     * Work out the output length from a Duration line of the input, with the clip applied.
+     *
+     * @param msg raw log content.
+     * @return the output length with the unit millisecond, 0 if the line does not settle it.
+     */
+    private fun parseOutputDuration(msg: String): Long {
+        val inputDuration = parseDuration(msg)
+        if (inputDuration <= 0) {
+            // With an unknown input duration only the clip length tells where the output ends.
+            return if (msg.contains(UNKNOWN_DURATION)) clipLength else 0L
+        }
+        // A clip that starts at or after the end of the input leaves nothing to measure.
+        val remaining = (inputDuration - clipStart).coerceAtLeast(0L)
+        return if (clipLength > 0) remaining.coerceAtMost(clipLength) else remaining
+    }
+
     companion object {
         private const val TAG = "FFmpegHelper"
+        /**
+         * Printed by FFmpeg when the input does not tell its duration.
+         */
+        private const val UNKNOWN_DURATION = "Duration: N/A"
         /**
          * The lookbehind needs "time=" or "Duration: " right before the two-digit hours.
          */
